The teacher's class view choice on this screen does not belong to the screen itself. If the system kills the process in the background and later rebuilds the screen, it comes back showing the first option. Going back then reports that option as a successful result, even though the teacher was launched with, or had tapped, the second one. A recreated screen should show and return the choice it had before. Each open screen should keep its own choice, unaffected by values set elsewhere after it opens. Launching, the returned extra and the result code should otherwise stay as they are.

The choice on this screen lives in one place, the static `viewType`, which starts at 1. `Companion.start` writes the requested type there through `setStaticViewType`, then launches an intent that carries nothing but the target class. `initView` draws whatever the static holds, a tap goes through `setViewType`, which draws and stores, and `doBack` puts the static into the `TEACHER_VIEW_CLASS` extra with `RESULT_OK`.

That works only while the process lives. Android can kill a background process and later rebuild the activity from its recorded intent and its saved instance state. A static field is in neither. In the new process the class is loaded afresh, `viewType` is 1 again, and nothing calls `start` a second time, because the system recreates the screen on its own.

Here is that case with values. The screen is started with type 1, the teacher taps the second item, and `viewType` becomes 2. The process is killed in the background and the teacher returns. Under the present lines `initView` calls `setViewType(1)`, the check icon sits on the first item, and going back delivers 1 with `RESULT_OK`. The tap is lost without any sign of it.

It is just as wrong without a tap. Started with 2 and never touched, the rebuilt screen also shows 1 and returns 1. `HomeSchoolContactsSettingActivity` starts this screen with `config.msgServiceConfig.viewContactType`, so the value going in is a real setting. A caller that trusts `RESULT_OK` would probably take the returned 1 as a decision by the teacher, which is what makes this more than a cosmetic fault.

There is a second weakness with the same cause. `setStaticViewType` is public, and whatever it stores while a screen is open becomes what that screen returns from `doBack`, although its icons still show the old choice. The result should come from the screen that was opened, not from a field every instance of the class shares.

So the choice becomes instance state, in a field I call `selectedType`. It needs two sources: the type requested at launch and the type last held before a recreation. The launch type goes into the intent as an extra, since the system keeps the intent for a rebuilt activity. The current type goes into the saved instance state through `onSaveInstanceState`. Saved state wins when present, because it is newer than the launch value.

I consider writing each tap back into the activity's intent instead, which would avoid the saved bundle. That does not hold up: changes to the local intent object do not reach the copy the system uses after the process dies, so a tap would still be lost. Persisting the choice to storage goes too far the other way, as an unfinished visit would then leak into later ones. Instance state has exactly the lifetime I want.

The next question is when to read it. `initView` has to find the right value, and the base class probably calls it from within its own `onCreate`. I therefore settle `selectedType` before calling `super.onCreate`. The intent is already attached at that point and the bundle arrives as the argument, so both are readable. Restoring in `onRestoreInstanceState` would also work, but it would draw the wrong option first and correct it afterwards. I declare both lifecycle overrides public, which stays legal whether the base class has them protected or public.

The static cannot simply go away. `setStaticViewType` is public and other code may rely on it, and an intent built without `start` carries no type. For that launch the present screen uses the value from the last `start` or tap, so I keep the static as the fallback when the extra is absent. `start` still writes it, and a tap still updates it. Its role shrinks from the truth about an open screen to a default for the next one.

Drawing and storing are now separate concerns. Today `setViewType` does both, and `initView` calls it only to draw. I split out `showSelectedType`, which reads `selectedType` and touches only the views, and leave `setViewType` to record a choice and then ask for the redraw. `initView` calls the drawing half, so drawing a newly opened or rebuilt screen never changes the shared default. `selectViewType` needs no change, since it still goes through `setViewType`.

Types other than 1 and 2 deserve care. Started with 3, the present screen keeps the defaults from `initView`, with the icon on the first item, and returns 3. Under the new lines `selectedType` is 3, neither branch of `showSelectedType` runs, and `doBack` still returns 3. Mapping such a value to 1 is tempting, but it would hand callers a number they did not pass in, and this work does not call for that. After a recreation the saved 3 comes back as 3 too.

Going through the first example again with the new lines: `start` puts 1 in the intent, the tap sets `selectedType` to 2, and `onSaveInstanceState` stores 2. In the new process the static is 1 and the intent says 1, but the bundle says 2, so `selectedType` is 2. The second item gets the check icon and going back returns 2. Without the tap, a screen started with 2 saves 2 and returns 2 as well.

The result side stays as it is for callers: the `TEACHER_VIEW_CLASS` key, `RESULT_OK` and request code 36 are all kept, and `start` keeps its signature and its null check. The one difference a caller could notice, apart from the restored choice, is that calling `setStaticViewType` no longer alters the result of a screen already open. The comments that describe the static as the home of the choice have to change along with it, or they would mislead the next reader.

A test should pin down the recreation case first: start with 1, select 2, save the state, reset the static to 1, rebuild from the same intent and bundle, and expect 2 in the result. A second should start with 2 and rebuild with no bundle, expecting 2 from the intent. A third should call `setStaticViewType` on an open screen and see the result unaffected. Last, a plain intent without the extra should still pick up the static, and type 3 should still come back as 3.

@@ -1,7 +1,8 @@
 /*
  * A single-choice screen where the teacher picks one of two class view types, shown as two list
- * items with a check icon on the chosen one. The choice lives in the static viewType:
- * Companion.start stores it before launching, initView draws it, and each item tap redraws it
+ * items with a check icon on the chosen one. Each open screen holds its own choice in
+ * selectedType: Companion.start passes the initial type in the launch intent, the saved instance
+ * state carries the current one over a recreation, initView draws it, and each item tap changes it
  * through setViewType. Leaving by the back action or the top bar's first button returns the
  * current choice to the caller as the extra TEACHER_VIEW_CLASS with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +29,19 @@
 @Keep
 public final class HomeSchoolTeacherViewClassOptionActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
     public static final Companion companion = new Companion(null);
+    /** Launch intent extra with the type the screen opens with. */
+    private static final String EXTRA_VIEW_TYPE = "extra_view_type";
+    /** Saved instance state key with the type chosen when the screen was torn down. */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
     /**
-     * Static, so a value set by start or by an earlier visit carries over to the next launch; 1 is
-     * the default until then.
+     * Only the default for a launch whose intent carries no type. Static, so a value set by start
+     * or by an earlier visit carries over to such a launch; 1 is the default until then.
      */
     private static int viewType = 1;
+    /**
+     * The choice of this very screen: what it draws and what doBack returns. Settled in onCreate.
+     */
+    private int selectedType = 1;
 
     @Keep
     public static final class Companion {
@@ -47,7 +57,11 @@
             // A null context throws here, before viewType is changed or anything is launched.
             Intrinsics.checkNotNullParameter(context, "context");
             HomeSchoolTeacherViewClassOptionActivity.setStaticViewType(type);
-            ResourceUtil.startActivityForResult(context, 36, new Intent(context, HomeSchoolTeacherViewClassOptionActivity.class));
+            // The intent outlives the process, unlike the static, so a recreated screen still finds
+            // the type it was opened with.
+            Intent intent = new Intent(context, HomeSchoolTeacherViewClassOptionActivity.class);
+            intent.putExtra(EXTRA_VIEW_TYPE, type);
+            ResourceUtil.startActivityForResult(context, 36, intent);
         }
     }
 
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Always reports RESULT_OK with whatever viewType holds, even if the user never changed it.
+     * Always reports RESULT_OK with whatever selectedType holds, even if the user never changed it.
      */
     private final void doBack() {
         Intent intent = new Intent();
-        intent.putExtra("TEACHER_VIEW_CLASS", viewType);
+        intent.putExtra("TEACHER_VIEW_CLASS", selectedType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -79,22 +93,56 @@
     }
 
     /**
-     * Moves the check icon between the two items and swaps the caption text to match the chosen
-     * type.
+     * Picks the type a new or recreated screen begins with: the saved choice if there is one, else
+     * the type in the launch intent, else the static default.
+     */
+    private final int resolveInitialType(Bundle savedInstanceState) {
+        int launchType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, viewType);
+        if (savedInstanceState == null) {
+            return launchType;
+        }
+        return savedInstanceState.getInt(STATE_VIEW_TYPE, launchType);
+    }
+
+    /**
+     * Records a choice made on this screen and redraws it.
      */
     private final void setViewType(int type) {
-        if (type == 1) {
+        // The value is stored even when it is neither 1 nor 2; for example, type 3 leaves the
+        // icons and caption unchanged but is still what doBack returns.
+        selectedType = type;
+        viewType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Moves the check icon between the two items and swaps the caption text to match selectedType.
+     * Only draws; nothing is stored here.
+     */
+    private final void showSelectedType() {
+        if (selectedType == 1) {
             ((CommonItemView) findViewById(2131303082)).setRightIconDrawable(null);
             ((CommonItemView) findViewById(2131296521)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
             ((ConfigurableTextView) findViewById(2131303083)).setText(2131828804);
-        } else if (type == 2) {
+        } else if (selectedType == 2) {
             ((CommonItemView) findViewById(2131296521)).setRightIconDrawable(null);
             ((CommonItemView) findViewById(2131303082)).setRightIconDrawable(ResourceUtil.getDrawable(2131233889));
             ((ConfigurableTextView) findViewById(2131303083)).setText(2131828805);
         }
-        // The value is stored even when it is neither 1 nor 2; for example, type 3 leaves the
-        // icons and caption unchanged but is still what doBack returns.
-        viewType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the super call, so that initView finds the right type even if it runs
+        // from in there.
+        selectedType = resolveInitialType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, selectedType);
     }
 
     @Override
@@ -115,9 +163,9 @@
         ((CommonItemView) findViewById(2131303082)).setBlackTitle(ResourceUtil.getString(2131828803));
         ((CommonItemView) findViewById(2131303082)).setTitleColor(Color.parseColor("#000000"));
         initTopBarView();
-        // Overrides the defaults set just above, which mark type 1, with the type that is actually
-        // stored.
-        setViewType(viewType);
+        // Overrides the defaults set just above, which mark type 1, with the choice this screen
+        // actually holds.
+        showSelectedType();
         ((CommonItemView) findViewById(2131296521)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
